The card reader processor keeps emitting results after it is closed. Closing stops only the state machine, while the collection of card reader states goes on until the caller's scope is cancelled. If the processor is then initialised again in the same scope, both collections run and the store gets each result twice.

Tie result production to the run between initialise and close. Each state should give exactly one result, even when initialise is called twice in a row. Once the processor is closed, later states should give none. Result contents, order and log output during a run should stay as they are.

The processor has two things running once `initialize` has been called: the state machine, and a coroutine that collects `cardReaderEventsProducer.events` and emits results on `_resultFlow`. Only the first of them has an end. `close` calls `stateMachine.stop()` and nothing else, and its own KDoc says that the collector runs until its scope is cancelled. The job returned by `scope.launch` in `collectEvents` is thrown away, so the class has no means of ending that coroutine even if it wanted to.

The missing handle causes two visible faults. The first is that results can still arrive after `close`, because the collector keeps listening for as long as the scope lives. The second is that `initialize` launches a collector each time it is called and never looks for an earlier one. With two collectors on the same producer, every state is mapped and emitted twice on the same shared flow.

Take a concrete sequence: `initialize(scope)`, `close()`, `initialize(scope)` with the same live scope, and then the producer emits `CardReaderState.LoadingConfig` to its collectors. Under the present lines both collectors receive it, and `_resultFlow` emits `CardReaderResult.LoadingConfig` twice. With the new code the first collector is cancelled in `close`, so only the second one handles the state and the result is emitted once. Calling `initialize` twice without a `close` in between gives the same two answers, two results now and one afterwards.

A second example is `initialize(scope)`, `close()`, and then an `ApplicationChoice` state from the producer while the scope is still active. Today this yields a `CardReaderResult.ApplicationChoice` carrying the state's `applications`, although the processor has been closed. Afterwards it yields nothing. Whether the producer really emits after the state machine has stopped depends on its implementation, which I still have to check, but the processor should not rely on the producer falling silent.

I therefore keep the collector's `Job` in a private `collectorJob` property that is null outside a run. `collectEvents` returns the job it launches, `initialize` stores it, and a small `stopCollecting` helper cancels it and clears the property. `close` and `initialize` both use that helper, so an explicit close and a repeated initialise end the old collector in the same way.

The obvious alternative is to leave all of this to the caller and expect it to cancel its scope. The store creates the processor, passes a scope to `initialize` and `process`, and calls `close` separately, so the scope belongs to the store and may well serve other work too. Cancelling that scope from inside the processor would be wrong for the same reason. Another option is to ignore a second `initialize` while a collector is active, but a caller that passes a new scope would then stay bound to the old one. Replacing the collector honours the latest scope.

The order of the calls matters in both places. In `initialize` the old collector is cancelled before `stateMachine.start()`, so that it does not pick up states that belong to the new run. In `close` the collector is cancelled before `stateMachine.stop()`, so a state caused by the stopping itself gives no result. Today such a state could still reach the store. I read that as part of the fault, since a closed processor has no reason to report, but it is worth checking that the store does not wait for a final result after it calls `close`.

The order of starting the state machine and launching the collector inside `initialize` stays as it is. It would be tempting to launch the collector first, yet with a normally dispatched coroutine that alone does not guarantee an earlier subscription. Forcing the collector to start undispatched could move an emission ahead of the moment when the store begins to collect, and `_resultFlow` is built without replay, so that result would be lost. That trade-off is a separate question, and I leave it alone here.

The mapping deserves a rewrite along with the loop. `mapStateToResult` returns a `Flow<CardReaderResult>`, which by its type may emit no results, one or many, although its comment promises exactly one. The collector then needs an inner `collect` just to unwrap a single value. I turn it into a private `toResult` extension on `CardReaderState` that returns a plain `CardReaderResult`. The rule of one result per state is then part of the signature, and because the `when` supplies the return value, it must cover every state in order to compile. The existing comment says each state yields a result, so the branches are probably complete already.

The values produced by the mapping do not change. The six loading states still map to the results of the same name, the connection result keeps its fixed device name, and `ApplicationChoice` still passes on `applications`. The "ON STATE EVENT" debug call moves out of the mapping and into the collector, directly before the emission. It is still logged once per handled state with the same `undeterminedFields` and still precedes the result. Fewer such lines appear only where a state was previously handled twice or after `close`.

Backpressure is also unaffected. The collector still takes the next state only after `_resultFlow.emit` has returned for the current one, so a slow result collector still holds the loop back. Cancellation is cooperative, however: if `close` runs on one thread while the collector is in the middle of an emission on another, that one result may still be delivered. Waiting for the job to finish would need a suspending `close`, which its signature does not allow, and blocking there could deadlock on a single-threaded dispatcher.

`collectorJob` is a plain property without synchronisation. `initialize` and `close` are lifecycle calls that probably come from one thread, so I see no need for a lock. Calling `close` without a previous `initialize` is harmless: the property is null, the safe call does nothing, and `stateMachine.stop()` runs as it does today. If the scope has already been cancelled, cancelling the finished job again has no effect either.

Tests should drive a shared flow of states through a fake producer and record `resultFlow`. One test initialises twice in a live scope, emits `LoadingConfig` and expects a single result. Another closes the processor, emits a state and expects no result, and then initialises again and expects exactly one result for the next state. A third passes each state through and compares the results in order, including the `applications` of an `ApplicationChoice`, which guards the rewritten mapping. A last check should confirm that the caller's scope is still active after `close`.

@@ -1,9 +1,10 @@
 /*
  * Turns user actions into state machine events and card reader states into results for the MVI
- * store. initialize starts the state machine and launches one collector that maps each state from
- * the events producer into results and re-emits them on a shared flow. process logs the action and
- * sends any matching event in a new coroutine. No result appears until initialize has run, because
- * that is where collection begins, and close stops the state machine that initialize started.
+ * store. A run lasts from initialize to close. initialize starts the state machine and launches the
+ * run's only collector, which maps each state from the events producer into one result and emits it
+ * on a shared flow. process logs the action and sends any matching event in a new coroutine. No
+ * result appears until initialize has run, because that is where collection begins, and close ends
+ * both the collector and the state machine that initialize started.
  */
 package com.adyen.ipp.cardreader.mvi
 
@@ -14,11 +15,10 @@
 import com.adyen.ipp.core.logging.api.Logger
 import com.adyen.ipp.robots.CardReaderEventsProducer
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 internal class CardReaderProcessor(
@@ -35,11 +35,18 @@
     private val _resultFlow = MutableSharedFlow<CardReaderResult>()
     override val resultFlow: SharedFlow<CardReaderResult> = _resultFlow.asSharedFlow()
 
+    /** The collector of the current run; null outside a run. */
+    private var collectorJob: Job? = null
+
     override fun initialize(scope: CoroutineScope) {
+        // Ends the collector of an earlier run that was not closed, so that the states of the new
+        // run are not emitted twice.
+        stopCollecting()
+
         // The state machine is started before the collector is launched.
         stateMachine.start()
 
-        collectEvents(scope)
+        collectorJob = collectEvents(scope)
     }
 
     override fun process(scope: CoroutineScope, userAction: CardReaderUserAction) {
@@ -65,32 +72,21 @@
     }
 
     /**
-     * Each state yields exactly one result through a cold flow; the debug log runs at call time,
-     * not when the flow is collected.
+     * Maps each state to exactly one result, so the collector emits once per state.
      */
-    private fun mapStateToResult(state: CardReaderState): Flow<CardReaderResult> {
-        logger.debug(
-            "ON STATE EVENT",
-            undeterminedFields = listOf(state::class.java.simpleName),
-        )
-
-        return flow {
-            when (state) {
-                CardReaderState.LoadingConfig -> emit(CardReaderResult.LoadingConfig)
-                // The device name is a fixed literal, not read from the state.
-                CardReaderState.LoadingConnection -> emit(CardReaderResult.LoadingConnection("VP450"))
-                CardReaderState.LoadingAuthorization -> emit(CardReaderResult.LoadingAuthorization)
-                CardReaderState.LoadingCancellation -> emit(CardReaderResult.LoadingCancellation)
-                CardReaderState.LoadingInitPayment -> emit(CardReaderResult.LoadingInitPayment)
-                CardReaderState.LoadingProcessing -> emit(CardReaderResult.LoadingProcessing)
-                is CardReaderState.ApplicationChoice -> emit(
-                    CardReaderResult.ApplicationChoice(
-                        applications = state.applications
-                    )
-                )
-            }
+    private fun CardReaderState.toResult(): CardReaderResult =
+        when (this) {
+            CardReaderState.LoadingConfig -> CardReaderResult.LoadingConfig
+            // The device name is a fixed literal, not read from the state.
+            CardReaderState.LoadingConnection -> CardReaderResult.LoadingConnection("VP450")
+            CardReaderState.LoadingAuthorization -> CardReaderResult.LoadingAuthorization
+            CardReaderState.LoadingCancellation -> CardReaderResult.LoadingCancellation
+            CardReaderState.LoadingInitPayment -> CardReaderResult.LoadingInitPayment
+            CardReaderState.LoadingProcessing -> CardReaderResult.LoadingProcessing
+            is CardReaderState.ApplicationChoice -> CardReaderResult.ApplicationChoice(
+                applications = applications
+            )
         }
-    }
 
     /**
      * InitPayment, StartConnection and StartPayment all map to null, so they reach the state
@@ -104,23 +100,30 @@
             is CardReaderUserAction.StartPayment -> null
         }
 
-    private fun collectEvents(scope: CoroutineScope) {
+    private fun collectEvents(scope: CoroutineScope): Job =
         scope.launch {
-            // States are handled one at a time: the next is taken only after every result of the
+            // States are handled one at a time: the next is taken only after the result of the
             // previous one has been emitted, so slow result collectors hold back this loop.
-            cardReaderEventsProducer.events.collect { event ->
-                mapStateToResult(event).collect {
-                    _resultFlow.emit(it)
-                }
+            cardReaderEventsProducer.events.collect { state ->
+                logger.debug(
+                    "ON STATE EVENT",
+                    undeterminedFields = listOf(state::class.java.simpleName),
+                )
+                _resultFlow.emit(state.toResult())
             }
         }
+
+    private fun stopCollecting() {
+        collectorJob?.cancel()
+        collectorJob = null
     }
 
     /**
-     * Stops the state machine only; the collector launched in initialize runs until its scope is
-     * cancelled.
+     * Ends the run. The collector is cancelled before the state machine stops, so a state caused by
+     * the stopping gives no result. The scope passed to initialize stays active.
      */
     override fun close() {
+        stopCollecting()
         stateMachine.stop()
     }
 }
